The reward screen easily creates duplicate orders. Tapping reward twice before the first request returns sends two order requests. Backing out of the payment screen without paying and tapping reward again creates a fresh order, even when the amount has not changed. The abandoned orders pile up for the user.

When the server's answer has no order id, the screen still opens the payment screen for order 0.

Wanted: one order request at a time, and an unpaid order reused while the amount stays the same. A rotation or process restart should not lose that order. A reply without an order id should show an error instead of a payment screen.

Today `reward()` reads the trimmed amount text and stops only if it is empty. Otherwise it calls `RewardApi.createOrder` on every tap. Nothing records that a request is already in flight. Nothing records the order that came back, beyond passing it to `PayActivity` as the `pay_info` extra. So the screen has no memory of what it has already asked the server for.

Two situations follow from that.

The first is a double tap. Both taps reach `createOrder` before either callback runs. That makes two orders, and `onSuc` runs twice, so two `PayActivity` instances open.

The second is abandoning payment. `onEvent` reacts only to result code 9000; any other code leaves the screen open. If the user comes back from `PayActivity` without paying and taps reward again with the same amount, a second order is created. The first order is never paid.

There is also the missing-id case. The comment in `onSuc` already admits that fastjson's `getIntValue` gives 0 when `order_id` is absent, and that `PayActivity` then shows and pays order 0. That is a payment screen for an order that does not exist. It belongs to the same concern: the screen should only ever send the user to pay an order it actually received.

For the in-flight problem, I keep a `creatingOrder` flag and disable the reward button while it is set. The button currently has no reference; it is wired with a bare `findViewById(R.id.tv_reward)`. So I keep it in a `rewardButton` field.

Either guard alone would almost do. The flag is the one that counts, because it is checked at the top of `reward()` after the empty check. The disabled state gives the user visible feedback. A small `onOrderRequestDone()` helper clears both, and all three callbacks (`onSuc`, `onOtherRet`, `onFail`) call it first. A rejected amount or a network error therefore re-enables the button, and the existing toasts appear as before.

For abandoned payments, I remember the last order id in `pendingOrderId` and the exact amount text it was created for in `pendingMoney`. When reward is tapped, if `pendingOrderId` is non-zero and the trimmed text equals `pendingMoney`, the screen reopens `PayActivity` with that id and makes no request.

A different amount still creates a new order and replaces the pending pair. I compare the text rather than a parsed number because the amount goes to the server as typed. "10" and "10.00" are different requests today, and I don't want to decide here that they are the same order.

The pending pair is cleared when the 9000 event arrives, just before `finish()`. That matters little for this instance, but it keeps the state honest. Other result codes keep the pending order, so a retry with the same amount pays the same order. I update the comment in `onEvent` to say so.

I considered making the pending order expire, or asking the server whether it is still payable. Nothing the screen calls offers such a check, and `PayActivity` probably reports its own error if an order can no longer be paid. Reusing the id is the least surprising behaviour.

Because an Android activity can be recreated while the user is on the payment screen, the pending pair must survive. I save it in `onSaveInstanceState` under two keys held as constants, and restore it in `init` when `savedInstanceState` is non-null. `init` already receives that bundle, and it registers on the bus again, so a recreated screen still sees the 9000 event. The in-flight flag is deliberately not saved. A request whose callback belonged to the old instance will not come back to the new one, so the new instance should start with the button enabled.

For the missing-id case, `onSuc` now reads `response.getData()` into a local. It takes the id as 0 when that object is null, and otherwise uses `getIntValue("order_id")`. If the id is 0, the screen shows a toast saying the order could not be created and opens nothing; the pending pair stays as it was. The message is a literal in the same style as the existing "网络错误" toast, so I avoid adding a string resource that other builds might not have. I rewrite the fastjson comment to describe the new behaviour.

The `Intent` construction moves into an `openPayment(int orderId)` helper, because both the fresh path and the reuse path need it. It keeps the `pay_info` extra name and the int type, so `PayActivity` receives exactly what it receives today. I also update the header comment to mention the single request at a time and the reuse of an unpaid order.

Some examples. The user taps the preset "10" and then reward; the server returns `order_id` 123. Today and after the change, `PayActivity` opens with `pay_info` 123. The user backs out and taps reward again. Today a second request goes out and, say, order 124 opens. After the change, no request is made and `PayActivity` opens with 123 again. If the user then taps a preset "20" and reward, a new request goes out and its id becomes the pending one. If instead the server answers with data lacking `order_id`, today `PayActivity` opens with 0; after the change a toast appears and the screen stays as it was.

Callers are unaffected. `NewDetailVideoAdapter` starts the activity with an intent as before. `NewDetailVideoTest` starts it through `startNext`, and `getData()` is untouched.

A test should pin down the following:
- A second tap while the first request is pending sends nothing.
- Re-tapping with the same amount after a non-9000 result reuses the order id.
- A changed amount requests a new order.
- A response without `order_id` does not start `PayActivity`.
- The pending id survives a recreation with a saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Starts from the RewardDataEntity in the "data" extra and an amount field that preset amount
  * labels can fill. Tapping reward sends the recipient uid, target type, target id and amount text
- * to RewardApi.createOrder. It then opens PayActivity with the returned order_id. The screen stays
+ * to RewardApi.createOrder, one request at a time. It then opens PayActivity with the returned
+ * order_id; tapping reward again with the same amount reopens that unpaid order instead of
+ * creating another, and the unpaid order survives recreation of the screen. The screen stays
  * registered on the application bus while it is alive. Only a PayResultEvent with code 9000,
  * posted by PayActivity after a paid order, shows the success toast and closes it.
  */
@@ -36,7 +38,17 @@
 public class RewardActivity extends BaseActivity {
 
     private RewardDataEntity data;
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    private static final String KEY_PENDING_MONEY = "pending_money";
+
     private EditText amountEdit;
+    private TextView rewardButton;
+    // True while createOrder is in flight; the reward button is disabled for that time.
+    private boolean creatingOrder;
+    // The last order created here and the amount text it was created for; 0 until one exists
+    // and again once it is paid.
+    private int pendingOrderId;
+    private String pendingMoney;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,7 +62,12 @@
             TextView amount = (TextView) amounts.getChildAt(i);
             amount.setOnClickListener(v -> amountEdit.setText(amount.getText()));
         }
-        findViewById(R.id.tv_reward).setOnClickListener(v -> reward());
+        rewardButton = findViewById(R.id.tv_reward);
+        rewardButton.setOnClickListener(v -> reward());
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getInt(KEY_PENDING_ORDER_ID);
+            pendingMoney = savedInstanceState.getString(KEY_PENDING_MONEY);
+        }
         // Pairs with the unregister in onDestroy; without this registration, onEvent would never
         // see PayActivity's result.
         MyApplication.getBus().register(this);
@@ -66,37 +83,79 @@
             Toast.makeText(mContext, R.string.reward_amount_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (creatingOrder) {
+            return;
+        }
+        // An order created for this same amount text and not paid yet is reopened rather than
+        // duplicated; a different amount makes a new order.
+        if (pendingOrderId != 0 && money.equals(pendingMoney)) {
+            openPayment(pendingOrderId);
+            return;
+        }
+        creatingOrder = true;
+        rewardButton.setEnabled(false);
         // The amount goes as typed and is only checked for being non-empty; any rejection comes
         // back through onOtherRet as a toast.
         HttpClient.getInstance().create(RewardApi.class).createOrder(data.getToUid(), data.getTargetType(), data.getTargetTid(), money)
                 .enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onSuc(BaseEntity<JSONObject> response) {
-                        Intent intent = new Intent(mContext, PayActivity.class);
-                        // fastjson's getIntValue gives 0 when order_id is absent, and PayActivity
-                        // then shows and pays order 0.
-                        intent.putExtra("pay_info", response.getData().getIntValue("order_id"));
-                        startActivity(intent);
+                        onOrderRequestDone();
+                        JSONObject result = response.getData();
+                        // fastjson's getIntValue gives 0 when order_id is absent; there is no
+                        // order to pay then, so PayActivity is not opened.
+                        int orderId = result == null ? 0 : result.getIntValue("order_id");
+                        if (orderId == 0) {
+                            Toast.makeText(mContext, "订单创建失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingOrderId = orderId;
+                        pendingMoney = money;
+                        openPayment(orderId);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<JSONObject> response, int ret) {
+                        onOrderRequestDone();
                         Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int httpCode) {
+                        onOrderRequestDone();
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     public void onEvent(PayResultEvent event) {
-        // Other result codes are ignored and leave the screen open.
+        // Other result codes leave the screen open and keep the pending order, so tapping reward
+        // again with the same amount pays that order.
         if (event.getResultCode() == 9000) {
+            pendingOrderId = 0;
+            pendingMoney = null;
             Toast.makeText(mContext, R.string.reward_success, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: a recreated screen never gets the old request's callback.
+        outState.putInt(KEY_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(KEY_PENDING_MONEY, pendingMoney);
+    }
+
+    private void openPayment(int orderId) {
+        Intent intent = new Intent(mContext, PayActivity.class);
+        intent.putExtra("pay_info", orderId);
+        startActivity(intent);
+    }
+
+    private void onOrderRequestDone() {
+        creatingOrder = false;
+        rewardButton.setEnabled(true);
     }
 
     @Override
